Sharing a file always sends it into a WeChat chat. When the share panel asks for WeChat favorites, the media choice is silently ignored and the user still lands in the chat picker. The static helper also offers no way to save a file, such as a terminal log, straight into favorites. Users want to keep files in their WeChat favorites without first sending them to a contact. Choosing favorites should put the file there. Every other choice, and every existing call to the helper, should keep sending the file to a chat.

Today the `share(Activity, SHARE_MEDIA)` override passes only the activity and `shareObject.uri` to `shareFileToWeiXin`, so the `media` argument is dropped. `shareFileToWeiXin` then builds a `SendMessageToWX.Req` with `req.scene` fixed to `SendMessageToWX.Req.WXSceneSession`. Whatever the share panel offered, the request reaches WeChat as a chat share. The file header comment says the same in so many words: the override ignores the requested media, and the message always targets a single chat session.

The SDK already has the scene this needs, `WXSceneFavorite`, and the Umeng enum already has a matching `SHARE_MEDIA.WEIXIN_FAVORITE`. So the missing piece is small. The scene has to become a value that callers choose, and the override has to turn the requested media into that value. Nothing else about the request changes: the `WXFileObject`, the title taken from `shareObject.title`, and the timestamp transaction string all stay as they are.

I give `shareFileToWeiXin` a third parameter for the scene and assign it to `req.scene`. The old two-argument `shareFileToWeiXin` stays public and forwards with `WXSceneSession`, so anything that calls it keeps its chat behaviour. For the override I add a private static `sceneFor(SHARE_MEDIA)`. It returns `WXSceneFavorite` for `WEIXIN_FAVORITE` and `WXSceneSession` for everything else. I prefer this to passing a `SHARE_MEDIA` down into `shareFileToWeiXin`, because that method is the one place that sends requests through the SDK. It should take the SDK's own scene value and not depend on the Umeng enum.

Why fall back to a chat for every other media, rather than also mapping `WEIXIN_CIRCLE` to `WXSceneTimeline`? WeChat probably does not accept file objects on the timeline. A file request sent there would likely fail inside WeChat, with nothing in this class able to report it. Falling back to a chat matches today's behaviour exactly for every media except favorites, which keeps the change contained. `ShareActivity` builds a `FileShare` for anything that is not an image and then calls `share`. Those flows only change when the panel actually passes `WEIXIN_FAVORITE`.

The static `shareFile(Context, String)` is what the terminal log fragment calls. It must keep compiling and keep sending to a chat. I turn it into a one-line forward to a new `shareFile(Context, String, boolean toFavorite)`. The new overload holds the existing body: the install check, the toast, and building the `ShareObject`. It differs only in passing `WXSceneFavorite` or `WXSceneSession` to `shareFileToWeiXin` based on the flag. I chose a boolean over a raw scene int because files only support these two targets, and a boolean cannot carry a scene that does not work. The install check stays in the static path only. The override still skips it, as the header comment says, and I leave that alone because it is a separate concern.

Two comments become false and need mending. The file header has to say that the override now honours `WEIXIN_FAVORITE` and otherwise sends to a chat. It must no longer claim that the message always targets one chat session. The inline comment above `req.scene` currently explains `WXSceneSession` as the fixed choice. It has to describe the scene as the caller's choice between a chat and favorites.

Two examples. First, `share(activity, SHARE_MEDIA.WEIXIN_FAVORITE)` with `shareObject.uri` set to a log path. Today this produces a request with `scene == WXSceneSession`. Afterwards `sceneFor` yields `WXSceneFavorite` and the request carries that scene. Second, `FileShare.shareFile(context, logFilePath)`. Today it sends with `WXSceneSession`. Afterwards it forwards with `toFavorite` false, and the request still carries `WXSceneSession` with the same title taken from the file name. A call with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ` also still yields `WXSceneSession`.

A test should pin down the mapping in `sceneFor`: `WEIXIN_FAVORITE` gives `WXSceneFavorite`, while `WEIXIN`, `WEIXIN_CIRCLE` and a `null` media give `WXSceneSession`. The `==` comparison handles `null` without throwing. A test should also check that both `shareFileToWeiXin(context, path)` and `shareFile(context, path)` still produce a session request. That check would need an `IWXAPI` stand-in, since `WXAPIFactory` is called directly. The private `inputStreamToByte` helper is untouched.

@@ -1,9 +1,10 @@
 /*
- * Sends a local file to a WeChat chat through the WeChat open SDK. The static shareFile first
- * checks that WeChat is installed, then builds a ShareObject titled with the file name and hands
- * it to shareFileToWeiXin. The share override goes straight to shareFileToWeiXin with the object's
- * uri, skipping that check and ignoring the requested media. The message always targets a single
- * chat session and takes its title from the ShareObject.
+ * Sends a local file to WeChat through the WeChat open SDK, either into a chat or into the user's
+ * WeChat favorites. The static shareFile first checks that WeChat is installed, then builds a
+ * ShareObject titled with the file name and hands it to shareFileToWeiXin. The share override goes
+ * straight to shareFileToWeiXin with the object's uri, skipping that check; it saves the file to
+ * favorites when the requested media is WEIXIN_FAVORITE and otherwise sends it to a chat. The
+ * message takes its title from the ShareObject.
  */
 package com.selsarix.miitee.share;
 
@@ -38,13 +39,32 @@
 
     @Override
     public void share(Activity activity, SHARE_MEDIA media) {
-        shareFileToWeiXin(activity, shareObject.uri);
+        shareFileToWeiXin(activity, shareObject.uri, sceneFor(media));
+    }
+
+    /**
+     * Maps the requested media to a WeChat scene. Files only go to a chat or to favorites, so
+     * every media other than WEIXIN_FAVORITE falls back to a chat.
+     */
+    private static int sceneFor(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
      * Shares a local file to a WeChat chat; without WeChat the user is asked to install it.
      */
     public static void shareFile(Context context, String filePath) {
+        shareFile(context, filePath, false);
+    }
+
+    /**
+     * Shares a local file to a WeChat chat, or saves it to WeChat favorites when toFavorite is
+     * true; without WeChat the user is asked to install it.
+     */
+    public static void shareFile(Context context, String filePath, boolean toFavorite) {
         if (!WXAPIFactory.createWXAPI(context, SmartConstans.getBusinessInfo().APPID_WECHAT).isWXAppInstalled()) {
             ToastUtils.getInstance().showGlobalShort(context.getString(R.string.miitee_install_chat_app));
             return;
@@ -52,13 +72,21 @@
         ShareObject shareObject = new ShareObject();
         shareObject.title = new File(filePath).getName();
         shareObject.uri = filePath;
-        new FileShare(shareObject).shareFileToWeiXin(context, filePath);
+        new FileShare(shareObject).shareFileToWeiXin(context, filePath,
+                toFavorite ? SendMessageToWX.Req.WXSceneFavorite : SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享文件
      */
     public void shareFileToWeiXin(Context context, String filePath){
+        shareFileToWeiXin(context, filePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文件到指定的微信场景（聊天或收藏）
+     */
+    public void shareFileToWeiXin(Context context, String filePath, int scene){
         // A new API handle is created on each call with the app id from the business info.
         IWXAPI api = WXAPIFactory.createWXAPI(context, SmartConstans.getBusinessInfo().APPID_WECHAT);
 
@@ -74,8 +102,9 @@
         // request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMessage;
-        // WXSceneSession sends the file to a chat instead of another WeChat scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the scene: WXSceneSession sends the file to a chat, WXSceneFavorite
+        // saves it to the user's WeChat favorites.
+        req.scene = scene;
 
         api.sendReq(req);
     }
